The waiting in the app tests is hard to read and hard to debug. When a wait times out, the failure is a bare assertion error that does not say which condition was awaited or for which link. The column test also checks that no second page is requested by just sleeping, and the main looper is never idled during that sleep, so a page-2 request posted to the main thread never gets a chance to happen. Every wait should say what it is waiting for, and the "nothing more happens" check should give the app the same chance to act as the other waits do.

Today all waiting goes through one static helper, `waitFor(BooleanSupplier done)`. It loops while `i < 300 && !done.getAsBoolean()`, and each round sleeps 10 ms for real and idles 20 ms of main-looper time. After the loop it calls `assertTrue(done.getAsBoolean())`. The loop condition and the final check are correct. The weakness is the final line: `assertTrue` without a message. When any of the seven waits in this class runs out, JUnit reports a plain `AssertionError` with a null message. The stack trace points at the line inside `waitFor`, so it is the same for every caller.

The cost shows most in `open`, which two tests call with different links. Take `open("app://allSubjectList?groupId=2")`. If that page never lays out a child, the report today is just "java.lang.AssertionError". To know whether it was the first or the second `open` in `subjectListShowsGroupAndOpensSubjects`, you have to read the line numbers two frames further up. In `columnShowsOnePageAndRefreshes` there are three waits in a row on similar conditions, and they are easy to mix up.

The second idiom is in `columnShowsOnePageAndRefreshes`. It runs `Thread.sleep(300)` and then `assertEquals(1, server.asked.size())`, under a comment saying a fixed wait shows that a single-page list requests no second page. The sleep lets background threads run, but the main looper is never idled. In `subjectListShowsGroupAndOpensSubjects` the comment says page 2 is requested once the last row is drawn, so the load-more decision most likely runs on the main thread from layout or scroll callbacks. If so, a wrongly triggered second request would sit unposted for the whole sleep and the assertion would pass anyway. So the check is weaker than its comment claims. It is also the only wait in the class that skips the helper's sleep-then-idle round.

I want every wait to carry a short description of what it awaits, and a failure should read as a sentence. `waitFor` takes a leading `String what`. Its final assertion becomes `assertTrue("timed out after " + ROUNDS + " rounds waiting until " + what, ...)`. The 300 moves into a `ROUNDS` constant next to the fields, so the message and the loop cannot drift apart. The body of one round moves into a small `tick()` method holding the existing `Thread.sleep(10)` and `idleFor(Duration.ofMillis(20))`. That way both waiting helpers do exactly the same round.

For the fixed sleep I add a companion helper, `holds(String what, int rounds, BooleanSupplier held)`. It checks the condition at the start of each round, fails right away with "stopped holding after i rounds: what" if it breaks, ticks, and checks once more after the last round. The column test calls it with 30 rounds and `server.asked.size() == 1`. Thirty rounds keep the same 300 ms of real sleeping as today. On top of that they idle 600 ms of looper time, so anything the first response posts actually runs. After that, `assertEquals(1, server.asked.size())` stays as it is. No check is dropped; the existing one just gets a fair chance to catch a regression.

I considered giving `waitFor` a "negate" flag or making it return a boolean so the column test could reuse it, but both options muddy the simple "until" meaning. A wait that should time out is also a strange thing to express, because it would always spend the full 300 rounds. A separate helper whose name says "this keeps holding" reads better at the call site and stops early on the first break. I also considered keeping `Thread.sleep` and just adding an idle call after it. That would idle once at the end instead of in step with the background work, and it would still be a one-off pattern next to the helpers.

The rewrite of `waitFor` keeps its exact semantics. The old loop ran at most 300 rounds, checking before each one, and then checked once more. The new loop checks at the start of each of `ROUNDS` iterations, returns as soon as the condition is true, ticks otherwise, and asserts after the loop. So a condition true on entry still costs no sleep at all, and a condition that never becomes true still gets 300 ticks and 301 checks. The only visible difference is the message.

Each call site gets a description written from the test's point of view. In `open` it is "the first page of " plus the link is laid out, so the two opens in the subject test tell themselves apart. The subject test waits on the first row's picture being a loaded bitmap, and on page 2 of group 1 being requested. The column test describes its refresh request, the list scrolling away from the top, and the refresh scrolling back to the top. `unlock` waits until the add-wx dialog closes. The conditions themselves stay character for character, including the exact query string checked in `server.asked`.

Comments need care here. The block comment inside `waitFor` describing the rounds and the final failure moves into a javadoc on the helper and still describes the behaviour. The "A fixed wait shows…" comment in the column test would become false, so it now says the looper is idled for 30 rounds and no second page is expected. The field comment about the server being made before the activity is untouched, because field order does not change.

One edge case worth thinking through is the extra looper time that `holds` adds before `fragment.refresh()`. Advancing the scheduler by 600 ms can run delayed tasks, such as a click debounce, earlier than before. The column test performs no clicks before that point, and the later waits already idle the looper round by round. So the following steps run as they do today, apart from starting from a clock that is 600 ms later, which the existing waits already tolerate in every other test.

A small example of the new output: if the refresh in the column test never reaches the server, the failure reads "timed out after 300 rounds waiting until the refresh is requested" instead of a bare error. If the list wrongly fetched page 2 on its own, `holds` would fail partway through with something like "stopped holding after 3 rounds: only the first page is requested", while today that case probably passes silently.

No test changes what it asserts, and no helper that other code could call changes shape. Everything involved is private to this test class, so there are no outside callers to keep compiling. The new code only uses JUnit's `assertTrue(String, boolean)`, which is already reachable through the static `org.junit.Assert.*` import, so no new import is needed.

@@ -41,19 +41,47 @@
     private final ApiServer server = new ApiServer();
     private Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     private ListView list;
+    /**
+     * How many polling rounds a wait gets before it gives up.
+     */
+    private static final int ROUNDS = 300;
 
     public AppTest() throws Exception {
     }
 
-    private static void waitFor(BooleanSupplier done) throws Exception {
-        // Runs up to 300 rounds. A real 10 ms sleep lets background threads progress, and idling
-        // 20 ms of looper time runs what they posted.
-        for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /**
+     * One polling round. A real 10 ms sleep lets background threads progress, and idling 20 ms of
+     * looper time runs what they posted.
+     */
+    private static void tick() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    }
+
+    /**
+     * Polls for up to ROUNDS rounds until done holds, and fails naming what was awaited if it is
+     * still false after the last round.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws Exception {
+        for (int i = 0; i < ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            tick();
         }
-        // Fails if the condition is still false after the last round.
-        assertTrue(done.getAsBoolean());
+        assertTrue("timed out after " + ROUNDS + " rounds waiting until " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Polls for the given number of rounds and fails, naming what was expected, as soon as held
+     * stops holding.
+     */
+    private static void holds(String what, int rounds, BooleanSupplier held) throws Exception {
+        for (int i = 0; i < rounds; i++) {
+            assertTrue("stopped holding after " + i + " rounds: " + what, held.getAsBoolean());
+            tick();
+        }
+        assertTrue("stopped holding after " + rounds + " rounds: " + what, held.getAsBoolean());
     }
 
     private void open(String link) throws Exception {
@@ -61,7 +89,7 @@
         activity = Robolectric.buildActivity(FragmentDisplayActivity.class, intent).setup().get();
         list = activity.findViewById(R.id.listview);
         // Child views appear once the first page has loaded and been laid out.
-        waitFor(() -> list.getChildCount() > 0);
+        waitFor("the first page of " + link + " is laid out", () -> list.getChildCount() > 0);
     }
 
     /**
@@ -76,10 +104,12 @@
         open("app://allSubjectList?groupId=1");
         assertEquals("专题列表", activity.getTitle());
         assertEquals("专题 夏令营", row(1, R.id.title));
-        waitFor(() -> ((ImageView) list.getChildAt(0).findViewById(R.id.pic)).getDrawable() instanceof BitmapDrawable);
+        waitFor("the first row's picture is loaded",
+                () -> ((ImageView) list.getChildAt(0).findViewById(R.id.pic)).getDrawable() instanceof BitmapDrawable);
         // The form keeps param order, with groupId before page and step, and ends in '&'. Page 2
         // is requested once the last row is drawn.
-        waitFor(() -> server.asked.contains("/mag/info/v1/info/subjectList?groupId=1&page=2&step=20&"));
+        waitFor("page 2 of group 1 is requested",
+                () -> server.asked.contains("/mag/info/v1/info/subjectList?groupId=1&page=2&step=20&"));
         list.getChildAt(0).performClick();
         // The server rewrites the host in its replies to its own address, so the opened link
         // starts with server.address.
@@ -96,20 +126,21 @@
     public void columnShowsOnePageAndRefreshes() throws Exception {
         open("app://diyList?source=topic&id=7");
         assertEquals("费用", row(2, android.R.id.text1));
-        // A fixed wait shows that a single-page list requests no second page.
-        Thread.sleep(300);
+        // For 30 rounds, with the looper idled so whatever the first response posts runs, a
+        // single-page list is expected to request no second page.
+        holds("only the first page is requested", 30, () -> server.asked.size() == 1);
         assertEquals(1, server.asked.size());
         TabFragment fragment = (TabFragment) activity.getFragmentManager().findFragmentById(android.R.id.content);
         fragment.refresh();
-        waitFor(() -> server.asked.size() == 2);
+        waitFor("the refresh is requested", () -> server.asked.size() == 2);
         // Shrinking the list lets setSelection scroll it. The last refresh is then expected to
         // scroll back to the top without another request.
         list.getLayoutParams().height = 60;
         list.requestLayout();
         list.setSelection(2);
-        waitFor(() -> list.getFirstVisiblePosition() > 0);
+        waitFor("the list scrolls away from the top", () -> list.getFirstVisiblePosition() > 0);
         fragment.refresh();
-        waitFor(() -> list.getFirstVisiblePosition() == 0);
+        waitFor("the refresh scrolls the list back to the top", () -> list.getFirstVisiblePosition() == 0);
         assertEquals(2, server.asked.size());
     }
 
@@ -119,7 +150,7 @@
         // The description is expected as plain text with its markup removed.
         assertEquals("加我微信", ((TextView) dialog.findViewById(R.id.desc)).getText().toString());
         dialog.findViewById(R.id.add_wx).performClick();
-        waitFor(() -> !dialog.isShowing());
+        waitFor("the add-wx dialog closes", () -> !dialog.isShowing());
         return dialog;
     }
 
